Changes made to analysis nodes never reach the browser tree. Telling the tree that a node's label or children have changed only prints a "TODO implement me" line to standard output, so the display stays stale until it is rebuilt. The tree should repaint changed nodes and pick up added or removed children. Branches the user had open under a restructured node should stay open where those nodes still exist.

Right now both `nodeChanged` and `nodeStructureChanged` only print a placeholder message with `System.out.println` and do nothing else. The tree's model is an `AnalysisTreeModel`, which extends `DefaultTreeModel`, so nothing ever fires the model events a `JTree` needs to redraw. A renamed node keeps its old label. Children added under a node stay hidden until something else reloads the model.

`DefaultTreeModel` already has `nodeChanged(TreeNode)` and `nodeStructureChanged(TreeNode)`. I delegate to those through the same `(AnalysisTreeModel) getModel()` cast that `setSelectedNode` already uses. For `nodeChanged` that is all it takes. `nodeStructureChanged` needs more care. When a `JTree` receives a structure-changed event, it drops its expansion state for every descendant of the changed node. A plain delegation would collapse every open branch under it, which is jarring when one child has only been added.

So before firing the event, I collect the nodes whose paths are expanded under the changed node, using `getExpandedDescendants` on the path built from `getPathToRoot`. Afterwards I re-expand each of them. I rebuild each path from the model rather than reusing the old `TreePath`, because a node may have been detached. `getPathToRoot` on a detached node still returns a path, but one that starts at its own detached root. So I re-expand only when the first element is `model.getRoot()`. I could have stored the old `TreePath` objects and called `expandPath` on them directly. But a stale path whose nodes are no longer in the model would leave odd toggle state behind, so checking against the current model is safer. Selection is not restored; `setSelectedNode` already handles that for callers who want it.

Null input needs no special case. `DefaultTreeModel.nodeChanged` and `nodeStructureChanged` do nothing for a null node, and `getPathToRoot(null)` returns null, which the helper turns into an empty list. `getExpandedDescendants` can return null when the path is not expanded, and the helper handles that too. The method signatures stay the same, so existing callers are unaffected. Apart from the tree now showing the changes, the only outward difference is that the placeholder lines no longer appear on standard output. New imports for `ArrayList` and `Enumeration` are needed.

For an example, take node A, expanded, with child B also expanded and child C collapsed, and a new child D appended to A. Today, calling `nodeStructureChanged(A)` prints "nodeStructureChanged TODO implement me" and D never appears. With the change, the collected list is A and B, the model fires the event, D shows up, and A and B are opened again. If B had been removed instead, its path would no longer start at the root and it would be skipped. A test should pin down that D appears, that A and B remain expanded, and that a removed node is not re-expanded.

@@ -6,6 +6,8 @@
 import com.ixnebex.model.Manager;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -139,12 +141,45 @@
 
     public void nodeChanged(MutableTreeNode mtn)
     {
-        System.out.println("nodeChanged TODO implement me") ;
+        // Repaints the node; its children are left as they are.
+        AnalysisTreeModel model = (AnalysisTreeModel) getModel() ;
+        model.nodeChanged(mtn) ;
     }
 
     public void nodeStructureChanged(MutableTreeNode mtn)
     {
-        System.out.println("nodeStructureChanged TODO implement me") ;
+        AnalysisTreeModel model = (AnalysisTreeModel) getModel() ;
+        List<TreeNode> expanded = expandedNodesUnder(model, mtn) ;
+        model.nodeStructureChanged(mtn) ;
+        // Re-open the branches that were open before and are still attached to this tree.
+        for (TreeNode node : expanded)
+        {
+            TreeNode [] nodes = model.getPathToRoot(node) ;
+            if (nodes != null && nodes.length > 0 && nodes[0] == model.getRoot())
+            {
+                expandPath(new TreePath(nodes)) ;
+            }
+        }
+    }
+
+    private List<TreeNode> expandedNodesUnder(AnalysisTreeModel model, TreeNode node)
+    {
+        List<TreeNode> result = new ArrayList<TreeNode>() ;
+        TreeNode [] nodes = model.getPathToRoot(node) ;
+        if (nodes == null)
+        {
+            return result ;
+        }
+        Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(nodes)) ;
+        if (paths == null)
+        {
+            return result ;
+        }
+        while (paths.hasMoreElements())
+        {
+            result.add((TreeNode) paths.nextElement().getLastPathComponent()) ;
+        }
+        return result ;
     }
 
     public void setSelectedNode(TreeNode node)
